The order list screen writes nothing to the log about what it requests or how it treats the answers. When rows are missing or out of order, or when a confirmed order keeps its old status on screen, there is nothing to look at afterwards. Please make the screen's paging and receipt confirmation traceable in logcat: what triggered each page request, what came back and what the list held at that moment, and which row a confirmation applied to. Suspicious situations should stand out as warnings. Keep order ids out of the log, and leave the screen's behaviour as it is.

The screen keeps one `page` counter. Pull-to-refresh sets it to 1, load-more increments it, and each of them then calls `viewModel.request(page, 10)`. The `datas` observer receives only the rows, and the comment in it says that the current page decides whether those rows replace the list or are appended. So the meaning of a result depends on a field that may have moved since the request was sent, and nothing records either moment.

The load-more listener shows how this goes wrong. It runs `page++` before the request, and nothing in that listener takes the increment back if the request fails. The next load-more then asks for the page after the lost one. Whether the view model posts anything on a failure still has to be checked, but if it does not, the gap is silent.

The confirmation has a similar weak point. A tap sends the request and stores the row in `currentBean`, and the `isSuccess` observer sets status 7 on whatever row is stored when the message arrives. A second tap on another row overwrites the first one. A refresh between the tap and the message probably replaces the row objects, so status 7 then lands on an object that the list no longer holds. A message that arrives while `currentBean` is null changes no row at all. In all three cases the user sees the toast and has no hint about the row.

I log at the points where these decisions are made. All three request sites go through one small function that writes the trigger, the page and the row count before it calls the view model, so a request cannot be sent from this screen without a matching line. The result is logged at the very start of the observer, before the rows are merged. That order matters, because if binding or notifying the adapter throws, the line that explains the state has already been written. Logging after the merge would give a tidier total but would lose exactly that case.

For the warning on results I compare the rows held with `(page - 1) * 10`, which is what the earlier full pages should have supplied. Take page 1 loaded with 10 rows, page 2 lost, and page 3 returning 10 rows. Today these rows are appended and nothing is recorded. With the change, the log holds `result: page=3, received=10, held=10`, followed by a warning that page 3 is appended to 10 rows where 20 were expected.

A short last page must not cause noise. If page 2 returns 4 rows, the list holds 14, and a further load-more for page 3 normally returns 0 rows. The held count 14 differs from 20, but the warning also requires `received > 0`, so only the debug line appears. Page 1 never warns, since its rows replace whatever is held. The check is a hint and not a proof: a refresh that overlaps a load-more can still give matching counts, and then the order of the request and result lines has to tell the story. I considered tagging each result with its page, but that would probably mean changing what the view model posts, which goes beyond diagnostics.

For confirmations I log the tapped position and the row's status, and I note when a different row was remembered before, together with that row's status. An earlier status of 7 suggests that its confirmation had finished, while any other value suggests it was still open. On the success message I look the row up by identity, because equality on the bean could match a different object after a refresh. This lookup runs before the status is set, so the line can show the old value. I leave the order id out and use list positions, which are enough to follow one session.

A test should pin down the warning conditions: page 3 with 10 rows held and 10 received warns, while page 3 with 14 held and 0 received does not. It should also check that a confirmation message with no remembered row warns and changes nothing. `StoreTest` already reaches this activity through `next(store, OrderListAty.class)`. `android.util.Log` needs an Android runtime or a shadow in local tests, which a test that starts activities probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.Observer
@@ -55,8 +56,10 @@
         viewModel = getViewModel(OrderListViewModel::class.java)
         // Pushes the empty-state view down by dp_200 so it sits below the top of the screen.
         findViewById<LinearLayout>(R.id.jb_ll_list_empty).setPadding(0,resources.getDimensionPixelOffset(R.dimen.dp_200),0,0)
-        viewModel.request(page, 10)
+        requestPage("initial")
         viewModel.datas.observe(this, Observer {
+            // Logged before the merge, so the line is there even if updating the adapter fails.
+            logResult(it.size)
             findViewById<ListView>(R.id.jb_aty_list_template_lv).emptyView =
                 findViewById<LinearLayout>(R.id.jb_ll_list_empty)
             // Example: after a refresh page is 1, so the new rows replace everything; after two
@@ -78,7 +81,12 @@
                         // The row is remembered only after the request is sent; the isSuccess
                         // observer later uses it to mark that row.
                         viewModel.requestConfirmReceiving(it.orderId)
+                        val earlier = currentBean
+                        if (earlier != null && earlier !== it) {
+                            Log.d(TAG, "confirm: replaces remembered row with status=${earlier.status}")
+                        }
                         currentBean = it
+                        Log.d(TAG, "confirm: requested for position=$position, status=${it.status}")
                     }
                 }
             } else if (page != 1) {
@@ -101,6 +109,7 @@
 
         viewModel.isSuccess.observe(this, Observer {
             showToast(it)
+            logConfirmed()
             if(currentBean != null){
                 currentBean!!.status = 7
             }
@@ -109,11 +118,49 @@
 
         findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setOnRefreshListener {
             page = 1
-            viewModel.request(page, 10)
+            requestPage("refresh")
         }
         findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setOnLoadMoreListener {
             page++
-            viewModel.request(page, 10)
+            requestPage("load-more")
         }
     }
+
+    private fun requestPage(trigger: String) {
+        Log.d(TAG, "request: trigger=$trigger, page=$page, rows=$PAGE_SIZE")
+        viewModel.request(page, PAGE_SIZE)
+    }
+
+    /**
+     * Warns when rows are about to be appended although the earlier pages are not all in the list.
+     * An empty result is normal after a short last page and gives no warning.
+     */
+    private fun logResult(received: Int) {
+        val held = datas.size
+        val expected = (page - 1) * PAGE_SIZE
+        Log.d(TAG, "result: page=$page, received=$received, held=$held")
+        if (page > 1 && received > 0 && held != expected) {
+            Log.w(TAG, "result: page $page is appended to $held rows, expected $expected")
+        }
+    }
+
+    /**
+     * Must run before the remembered row gets its new status, so that the old one is logged.
+     */
+    private fun logConfirmed() {
+        val bean = currentBean
+        val index = datas.indexOfFirst { row -> row === bean }
+        if (bean == null) {
+            Log.w(TAG, "confirm: message arrived but no row is remembered")
+        } else if (index < 0) {
+            Log.w(TAG, "confirm: remembered row is no longer in the list")
+        } else {
+            Log.d(TAG, "confirm: row $index changes from status=${bean.status} to 7")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderListAty"
+        private const val PAGE_SIZE = 10
+    }
 }
